When the settings screen is recreated, for example on rotation, it forgets which sub-screen was last requested, so a pending sub-screen can no longer be dismissed afterwards. The last requested sub-screen should be remembered across recreation, without reopening the launch sub-screen.

The activity keeps the last requested sub-screen in lastSubScreen, which dismissPendingFragment relies on. That field lives only in memory. onSaveInstanceState stores subSwitchCount and nothing about the sub-screen, and onCreate does nothing with a non-null savedInstanceState beyond passing it to super and skipping the launch intent. A recreated activity therefore keeps its switch count but starts with lastSubScreen at null. Two settings entry fragments call dismissPendingFragment on this activity, and after a recreate that call probably has nothing to act on.

I want the name to travel in the saved state beside the count. Reading the launch intent again would be the wrong cure: the comment in onCreate says a recreate must not queue a sub-screen from it, and the intent may not even name the latest request. So only lastSubScreen comes back, and pendingSubScreen stays null on that path. I restore in onCreate rather than in onRestoreInstanceState because the platform calls the latter after onStart, and the entry fragments may well ask for the dismissal while they are starting. One constant holds the key, since it is written and read in different methods, and it follows the existing mfe:settings: prefix.

Suppose the last request was "PRIVACY" and the device rotates. Today the new instance has lastSubScreen null; with the change it has "PRIVACY", and still nothing is queued. If no sub-screen was ever requested, the field is null, null is stored, and getString gives null back, so that case ends as it does today. State saved without the key also yields null, so no separate check is needed.

A test should launch with an action ending in ".PRIVACY", recreate the activity, and check that dismissPendingFragment still acts on that name in a dual-pane layout. A second should recreate without any request and confirm that nothing is remembered or opened. The field's comment should also say that the value now outlives the instance.

@@ -29,12 +29,18 @@
  */
 public class SettingsActivity extends BaseFragmentActivity implements ActivityPlugin {
     /**
+     * Saved state key for lastSubScreen.
+     */
+    private static final String STATE_LAST_SUB_SCREEN = "mfe:settings:last_sub_screen";
+
+    /**
      * Sub-screen name waiting for the next onStart; onStart clears it after use.
      */
     private String pendingSubScreen;
     /**
      * Last requested sub-screen, kept even when no matching fragment was found; used by
-     * dismissPendingFragment.
+     * dismissPendingFragment. Survives recreation through saved state, so a sub-screen requested
+     * before a rotation can still be dismissed after it.
      */
     private String lastSubScreen;
     /**
@@ -57,6 +63,11 @@
         // intent.
         if (savedInstanceState == null) {
             pendingSubScreen = getSubScreenName(getIntent());
+        } else {
+            // Restored here rather than in onRestoreInstanceState, which runs only after onStart;
+            // fragments may call dismissPendingFragment before that. Null when nothing was
+            // requested.
+            lastSubScreen = savedInstanceState.getString(STATE_LAST_SUB_SCREEN);
         }
 
         reportScreenView();
@@ -112,6 +123,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("mfe:settings:switch_sub", subSwitchCount);
+        outState.putString(STATE_LAST_SUB_SCREEN, lastSubScreen);
     }
 
     @Override
